Smelting through the tablet furnace never grants experience. A normal furnace rewards the player for each smelt, but when the tablet finishes an item it only moves the result into the output slot, and the recipe's experience value is ignored. Players who smelt ore in the tablet lose that experience for good.

Smelting in the tablet should reward experience the way a furnace does. Fractional amounts, such as 0.7 for iron or 0.1 for stone, must build up across smelts and be kept on the tablet between ticks and sessions instead of being dropped. Tablets saved before this change must still load.

The tablet's furnace is loaded from custom data, ticked and written back. When `cookTime` reaches `cookDuration`, `tick` calls `finishSmelt`. That method checks again that the result fits, shrinks the input by one and grows or fills the output. The recipe holder is already in hand there, and `recipe.value()` is an ordinary smelting recipe that carries an experience value. Nothing reads it, so every smelt done through the tablet gives the player no experience. A real furnace banks that value per recipe and pays it out later.

I want the reward to happen at the moment the smelt happens. `finishSmelt` already receives the `Player`, and it only runs from the server-side `tickStored` path, so the player can be paid directly there. Copying vanilla's "pay when the output is taken" model would need a hook on the output slot, and that lives in the container mixin, not in this state class. Paying at smelt time keeps the feature inside this class and works for tablets ticking in the background.

The difficulty is that recipe experience is a float and player experience is whole points. If I truncated each smelt on its own, iron (0.7) and stone (0.1) would give nothing forever. Vanilla handles the fraction with a random roll, but that makes the outcome depend on luck per smelt. I would rather bank the fraction. The state gets a float field that `finishSmelt` adds the recipe's experience to. Whenever it reaches one or more, the whole part goes to the player through `giveExperiencePoints`, and only the remainder stays. That remainder has to survive between ticks, so it is stored next to the other furnace values under a new `experience` key, written with `putFloat` in `save` and read with `getFloat` in `load`.

For older tablets, `getFloat` returns 0 when the key is missing, so a tablet saved before this change loads with an empty bank and behaves as before until its next smelt. The other keys are untouched, so a build without this feature reads the compound the same way and ignores the extra float. I clamp the value the way the int fields are clamped. `Math.max(0F, x)` alone lets NaN through, so both load and save also treat a non-finite value as 0. The recipe's experience is clamped to zero or more before it is added, so a negative value can't drain the bank.

As an example, take an iron ore input with a 0.7 recipe. At present, two finished smelts produce two ingots and nothing else. With the bank, the first smelt leaves 0.7 stored and pays 0. The second raises it to about 1.4, pays 1 point and keeps about 0.4. For cobblestone at 0.1 the bank fills over roughly ten smelts. Float rounding may leave it just under 1.0 after the tenth, in which case the point comes on the eleventh. That is acceptable, and nothing is lost.

Saving is already covered. Whenever `finishSmelt` runs, `tick` has set `changed` during the cook branch, so `tickStored` writes the updated bank back. `finishSmelt` returns early when the result no longer fits, and in that case nothing is smelted and no experience is added, which is correct. Idle tablets still do not change, because nothing touches the bank outside a smelt.

Outside this class, the container mixin builds a state and sets fuel, output and the timers before it saves. Instances only come from `load`, so that state is probably loaded from the tablet first and the banked fraction carries through. That still has to be checked, because a fresh state there would reset the bank to zero each time the screen closes. The mixin also doesn't read the new field when it opens, and it doesn't need to. The class comment about where state lives stays accurate.

A test should smelt two iron ore through `tickStored` and check that the player's total experience rose by 1. It should also check that `load` then reports a stored fraction of about 0.4. A second case should save a state without the new key, or with NaN, and check that it loads as 0. The existing helpers that build a state with input, coal fuel and output, and then save it, keep working as they are.

@@ -25,6 +25,7 @@
     private static final String BURN_DURATION_KEY = "burn_duration";
     private static final String COOK_TIME_KEY = "cook_time";
     private static final String COOK_DURATION_KEY = "cook_duration";
+    private static final String EXPERIENCE_KEY = "experience";
 
     public ItemStack input = ItemStack.EMPTY;
     public ItemStack fuel = ItemStack.EMPTY;
@@ -36,6 +37,11 @@
      * Default cook duration, also used when the stored key is missing.
      */
     public int cookDuration = 200;
+    /**
+     * Smelting experience not yet paid out. Only the fraction below one point is kept between
+     * smelts; whole points go to the player as soon as they are reached.
+     */
+    public float experience;
 
     public static TabletFurnaceState load(ItemStack tablet, HolderLookup.Provider registries) {
         TabletFurnaceState state = new TabletFurnaceState();
@@ -64,6 +70,9 @@
         state.burnDuration = Math.max(0, furnace.getInt(BURN_DURATION_KEY));
         state.cookTime = Math.max(0, furnace.getInt(COOK_TIME_KEY));
         state.cookDuration = Math.max(1, furnace.contains(COOK_DURATION_KEY) ? furnace.getInt(COOK_DURATION_KEY) : 200);
+        // A missing key reads as 0, so older tablets start with nothing banked.
+        float storedExperience = furnace.getFloat(EXPERIENCE_KEY);
+        state.experience = Float.isFinite(storedExperience) ? Math.max(0F, storedExperience) : 0F;
         return state;
     }
 
@@ -81,6 +90,7 @@
         furnace.putInt(BURN_DURATION_KEY, Math.max(0, this.burnDuration));
         furnace.putInt(COOK_TIME_KEY, Math.max(0, this.cookTime));
         furnace.putInt(COOK_DURATION_KEY, Math.max(1, this.cookDuration));
+        furnace.putFloat(EXPERIENCE_KEY, Float.isFinite(this.experience) ? Math.max(0F, this.experience) : 0F);
         // Only ROOT_KEY is replaced; other custom data on the tablet is preserved.
         CustomData.update(DataComponents.CUSTOM_DATA, tablet, root -> root.put(ROOT_KEY, furnace));
     }
@@ -220,6 +230,15 @@
         } else {
             this.output.grow(result.getCount());
         }
+
+        // Recipe experience is usually a fraction of a point, so it is banked as a float. Whole
+        // points go to the player right away and the remainder stays for the next smelt.
+        this.experience += Math.max(0F, recipe.value().getExperience());
+        int wholePoints = (int) this.experience;
+        if (wholePoints > 0) {
+            this.experience -= wholePoints;
+            player.giveExperiencePoints(wholePoints);
+        }
     }
 
     private static ItemStack loadStack(CompoundTag parent, String key, HolderLookup.Provider registries) {
